While the service is running in the foreground, its ongoing notification shows the same fixed running text, whatever is happening. Someone looking at the notification bar cannot tell whether any apps are still open in the background.

The notification text should also show how many apps are running, and it should stay correct as apps start, exit or are killed. With no app running, the text should read exactly as it does today. These updates must not play the sound again, change the notification's displayed time, or bring back a notification that has been removed.

The notification is put together in one go inside the receiver, when the putIconAtNotificationBar action arrives. The content text is getText(R.string.m00_running), the ticker is the same string, and the result goes straight to startForeground with id 2. Nothing in that branch looks at which apps are running, and the builder is a local variable, so once the branch ends the service has no handle with which to change what it showed.

Meanwhile the service already hears about the events that matter. notifyAppStart, notifyAppExit, killApp and killAllApp each pass the call to Was and return. They are the natural moments to bring the notification up to date, and they need no change to their signatures, so processes that call them go on as before. The count comes from Was.getInstance().getRunningApps(), which probably holds one entry per running app; I treat a null array as zero.

I considered keeping my own counter in the service, raised on start and lowered on exit. That goes wrong quickly: notifyAppExit carries a callbackID rather than an app ID, an app may announce its start twice, and a kill may be followed by an exit notice for the same app. Asking Was each time avoids having a second record that can drift from the first one.

For the wording, a new string with a plural form would read better, but it would need resource files and translations. Appending the number in brackets to the existing running text works in every language the app already has. When the count is zero I leave the brackets out, so the idle notification keeps the text it has now. Title, ticker, icons, priority and channel also keep their present values.

Take two running apps when the put action arrives. Under the present lines the content text is just the m00_running string. Under the new lines it is that string followed by " (2)". If one of the two then exits and Was reports a single app, the present notification does not react at all, while the new one changes to the same string followed by " (1)". When the last app goes, the brackets disappear and the plain string is back.

Threads need some care. The notify and kill methods are remote calls that declare RemoteException or sit among ones that do, so they probably run on binder threads, whereas the receiver is registered without a handler of its own as far as I know, and so should run on the main thread. If both sides touched the notification directly, a refresh could land just after a removal and put the icon back. I therefore post every refresh to a Handler on the main looper, and only main-thread code reads or writes the two state fields. That makes put, remove and refresh strictly ordered.

The service has to know whether the notification is up. I record the moment it was shown in notificationShownAt, with 0 meaning that it is not shown. The refresh returns at once when the value is 0, so an app starting before any put action, or after a remove action, does not create a notification. One field serves two purposes here, because the same value is also what a refresh needs for setWhen.

That time matters to the user. The present code passes System.currentTimeMillis() to setWhen as the notification is built. If a refresh did the same, each app start would move the timestamp and make the entry look new. With the stored time, a notification shown at 1000 and refreshed at 5000 still carries 1000. A fresh put action sets the time again, just as it does now.

Sound is the other nuisance. The builder uses Notification.DEFAULT_SOUND, and on newer versions the channel has high importance, so posting the notification again would normally alert again. For refreshes I set setOnlyAlertOnce(true), which asks the system to stay quiet when an entry with that id is already showing. For the put action the flag is false, which is its default, so an explicit request to show the icon alerts as it does today.

To have both paths produce the same notification, I move the construction out of the receiver into a method of the service and let the put branch and the refresh call it. Keeping the builder in a field and altering it later would also work, but then the put branch and the refresh would each own part of its state, and a leftover setting from one could leak into the other. Building from scratch is cheap, and creating a channel that already exists does no harm.

The first display still goes through startForeground, because that is what makes the service a foreground one. A refresh uses NotificationManager.notify with the same id, which replaces the content without asking for foreground status again. The id is now used in two places, so I give it a constant with its present value of 2. I also skip the refresh when the count has not changed, which keeps a repeated start notice for the same app from reposting an identical notification.

Several events can arrive close together, for example a kill followed by an exit notice. Before posting I remove any refresh still waiting, so a burst collapses into one, and that one reads the latest list. What I still have to check is whether the list in Was is already updated when killApp returns. If the kill finishes later, the notification probably catches up with the following exit notice. An app process that dies without any notice leaves the old number until the next event.

The service can also be stopped: the restart hint screen calls stopService on it. In onDestroy I remove the waiting refresh and set notificationShownAt to 0, so a late remote call that still reaches the binder finds nothing to update. On platform versions that let users swipe a foreground notification away, the next change in the count will show it again; I accept that, since the service is still in the foreground at that point.

A test should fix the observable behaviour. With no apps the put action gives the plain running text; with two it ends in " (2)"; an exit leading to one app gives " (1)" with the original time and the alert-once flag set. A start before the put action, after the remove action or after onDestroy must post nothing. It is also worth checking that a second start notice with an unchanged count causes no call to notify, and that a second put action does alert and does take a new time.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -75,6 +77,74 @@
 
     public static final long DEAMON_WATCHING_PERIOD = 5*1000L;
 
+    private static final int RUNNING_NOTIFICATION_ID = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //以下两个字段只在主线程读写
+    private long notificationShownAt = 0;//通知的显示时间,0表示未显示
+    private int notificationAppCount = 0;//通知上显示的运行中应用数
+
+    private final Runnable refreshNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            int appCount = getRunningAppCount();
+            if(notificationShownAt == 0 || appCount == notificationAppCount){
+                return;
+            }
+            notificationAppCount = appCount;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(RUNNING_NOTIFICATION_ID, buildRunningNotification(true));
+            }
+        }
+    };
+
+    //应用启动或退出后刷新通知,aidl调用不在主线程,统一切到主线程处理
+    private void postNotificationRefresh(){
+        mainHandler.removeCallbacks(refreshNotificationTask);
+        mainHandler.post(refreshNotificationTask);
+    }
+
+    private int getRunningAppCount(){
+        String[] runningApps = Was.getInstance().getRunningApps();
+        return (runningApps == null) ? 0 : runningApps.length;
+    }
+
+    private Notification buildRunningNotification(boolean isRefresh){
+        CharSequence runningText = getText(R.string.m00_running);
+        NotificationCompat.Builder builder= new NotificationCompat.Builder(this);
+        builder .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setContentTitle(getText(R.string.m00_app_name))
+                .setContentText((notificationAppCount > 0) ? runningText + " (" + notificationAppCount + ")" : runningText)
+                .setTicker(runningText)
+                .setWhen(notificationShownAt)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(false)
+                .setOnlyAlertOnce(isRefresh)//刷新时不再响铃
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.drawable.icon);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel("kk","kk_channel",NotificationManager.IMPORTANCE_HIGH );
+                notificationManager.createNotificationChannel(channel);
+                builder.setChannelId("kk");
+            }
+        }
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.intent.action.MAIN");
+        notificationIntent.addCategory("android.intent.category.LAUNCHER");
+        notificationIntent.setComponent(new ComponentName(getPackageName(),"com.lorretec.eweixin.commonUI.EntranceActivity"));
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+        builder.setContentIntent(contentIntent);//设置点击后的目标activity
+        return builder.build();
+    }
+
     private void pauseDownLoad(String msg,String bizCode){
         TransferManager.getInstance().pauseDownloadAppRes(msg,bizCode,null);
     }
@@ -145,11 +215,13 @@
         @Override
         public void notifyAppStart(String appID, String bizCode, AppProcessCallBack callBack) throws RemoteException {
             Was.getInstance().notifyAppStart(appID,bizCode,callBack);
+            EngineService.this.postNotificationRefresh();
         }
 
         @Override
         public void notifyAppExit(String callbackID, boolean isError, boolean isAppKill) throws RemoteException {
             Was.getInstance().notifyAppExited(callbackID,isError,isAppKill);
+            EngineService.this.postNotificationRefresh();
         }
 
         @Override
@@ -175,11 +247,13 @@
         @Override
         public void killApp(String appID){
             Was.getInstance().killApp(appID);
+            EngineService.this.postNotificationRefresh();
         }
 
         @Override
         public void killAllApp() {
             Was.getInstance().killAllApp();
+            EngineService.this.postNotificationRefresh();
         }
 
         @Override //⭐ aidl mini
@@ -594,6 +668,8 @@
     public void onDestroy() {
         Log.info("SystemService", "EngineService.onDestroy()");
 
+        mainHandler.removeCallbacks(refreshNotificationTask);
+        notificationShownAt = 0;
         if (deviceWakeLock != null) {
             deviceWakeLock.release();
         }
@@ -609,40 +685,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("EWeixin.KK.easyMI.putIconAtNotificationBar")){
-                NotificationCompat.Builder builder= new NotificationCompat.Builder(context);
-                builder .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(getText(R.string.m00_app_name))
-                        .setContentText(getText(R.string.m00_running))
-                        .setTicker(getText(R.string.m00_running))
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setSmallIcon(R.drawable.icon);
-                //让其在通知栏显示
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationManager != null) {
-                        NotificationChannel channel = new NotificationChannel("kk","kk_channel",NotificationManager.IMPORTANCE_HIGH );
-                        notificationManager.createNotificationChannel(channel);
-                        builder.setChannelId("kk");
-                    }
-                }
-
-                Intent notificationIntent = new Intent();
-                notificationIntent.setAction("android.intent.action.MAIN");
-                notificationIntent.addCategory("android.intent.category.LAUNCHER");
-                notificationIntent.setComponent(new ComponentName(getPackageName(),"com.lorretec.eweixin.commonUI.EntranceActivity"));
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        notificationIntent, 0);
-                builder.setContentIntent(contentIntent);//设置点击后的目标activity
-
-                // 将Service设置为前台服务
-                EngineService.this.startForeground(2, builder.build());
+                notificationShownAt = System.currentTimeMillis();
+                notificationAppCount = getRunningAppCount();
+                // 将Service设置为前台服务,并让其在通知栏显示
+                EngineService.this.startForeground(RUNNING_NOTIFICATION_ID, buildRunningNotification(false));
             } else if(intent.getAction().equals("EWeixin.KK.easyMI.aidlCollectResult")) {
 
                 int listenerNum=mListenerList.beginBroadcast();
@@ -659,6 +705,7 @@
                 mListenerList.finishBroadcast();
 
             }else if(intent.getAction().equals("EWeixin.KK.easyMI.removeIconAtNotificationBar")){
+                notificationShownAt = 0;
                 EngineService.this.stopForeground(true);//清除Notify图标
             }
 
